The probe tests share the driver settings in a way that makes them depend on the order they run in. The second test leaves both ePass drivers, both mToken drivers and the ProxKey driver pointing at nothing. A test that probes a HYPERSECU token after it has run would fail for reasons unrelated to what it checks. The mToken checks also never show that the older driver alone is enough. Nothing checks that a failed probe keeps the Home tab closed, or that a later good probe still opens it. Each test should set up its own drivers and cover these cases.

The second test works by calling driver to point UtilityWindow's static library paths and configurations at MISSING. The header comment says these stay repointed for the rest of the JVM. By the end of that test both ePass drivers, both mToken drivers and the ProxKey driver are MISSING, and nothing points them back. The first test assumes the ePass drivers still work. It probes "HYPERSECU", waits for the Home tab and expects FLAG to be "OT". So the suite is only green if JUnit happens to run the panel test before the driver test. JUnit 4 does not promise any order, and a later test added to the class would hit the same trap.

Take the case where the driver test runs first. Both ePass drivers are left MISSING. The panel test's probe of "HYPERSECU" then fails, and the Home tab never becomes enabled, so the waitFor in that test never succeeds. With my change, every test starts by pointing the five drivers it knows about back at SOFTHSM. The same probe then answers through the older ePass driver, Home opens, and FLAG is "OT" whichever test ran before.

I put the reset in one private helper in this class, restoreDrivers, and call it at the top of each test. I considered a JUnit @Before method, but that would hide the set-up from someone reading a single test, and each test here tells its own story about drivers. The helper takes no argument. I only need one target, and that way it never mentions the type of MISSING or SOFTHSM, which are declared in the fixture. I leave out the Precision Biometric driver because its setting names do not appear here. The test only needs that driver to keep answering, and it does that today.

The mToken part of the driver test is also weaker than its name. It shows the newer driver answers when the older one is missing ("NEW"), and that both missing gives "". It never shows the older driver answering on its own. In the ePass section, restoring the older driver and getting "OT" is what proves the older driver comes first. I extend the mToken steps to do the same. First the older one is missing, giving MTOKEN and "NEW". Then the newer one is missing and the older one is back, giving MTOKEN and "OT". Then the older one is missing again, so both are gone and checkToken gives "", as before. Every existing assertion is kept, and the empty-string comment stays true.

While both mToken drivers are missing, I also assert that checkToken("HYPERSECU") still returns EPASS. This is the "each type its own drivers" half of the test name, which was only shown for ProxKey against ePass and Precision Biometric against ProxKey. This step runs before the ePass drivers are knocked out, and this test has already pointed the older ePass driver back at SOFTHSM, so it does not depend on restoreDrivers.

The new test covers the panel after a failure. With both ePass drivers missing, failedProbe on "HYPERSECU" should return the same "Please Insert Token and Check Token Driver is proper Installed or Not" text the ProxKey case gets. I expect that message to be the generic one for an empty checkToken result, but I still have to check that it is not specific to ProxKey. After the failure the Home tab must still be disabled. The test then restores the drivers and probes again with the same Main. Home must open, the label must read "Applicant Token", and FLAG must be "OT". That shows a failed probe leaves nothing stuck that blocks a later good one.

On edge cases: failedProbe presumably waits for the dialog, so checking the tab right after it returns is safe. The tab had never been enabled in that Main, so a disabled tab after failure is a real check, not a leftover. The driver test still ends with drivers missing. That no longer matters, because every test, including the new one, resets before it relies on them. I do not restore at the end of tests. A reset at the start protects against anything earlier, including a test that throws halfway through.

The header comment has to change. It should still say that driver settings outlive each test. It should add that each test therefore points every driver it relies on back at SOFTHSM first, so the order of the tests no longer matters. It should also mention that the failure test calls probe through the panel rather than calling checkToken directly.

Nothing outside this class changes. The fixture's helpers are called the same way they already are here, the Main fields and constants are only read, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what choosing a token type does: which PKCS#11 drivers each type tries, in what order,
- * and what the token panel and the static Main.FLAG show afterwards. The second test calls
- * checkToken directly on the test thread. It uses driver to repoint UtilityWindow's static library
- * paths and configurations, which stay repointed for the rest of the JVM.
+ * and what the token panel and the static Main.FLAG show afterwards. The driver test calls
+ * checkToken directly on the test thread; the other two go through the panel. Tests use driver to
+ * repoint UtilityWindow's static library paths and configurations, which stay repointed for the
+ * rest of the JVM, so every test first points each driver it relies on back at SOFTHSM and no
+ * test depends on what an earlier one left behind.
  */
 package galvano;
 
@@ -25,8 +27,18 @@
         serial = makeToken("HS");
     }
 
+    // Points every driver these tests knock out back at SOFTHSM.
+    private static void restoreDrivers() throws Exception {
+        driver("oldpkcs11nativeLibraryEpass", "OLD_CONFIG_EPASS", SOFTHSM);
+        driver("pkcs11nativeLibraryEpass", "CONFIG_EPASS", SOFTHSM);
+        driver("oldpkcs11nativeLibraryMToken", "OLD_CONFIG_MTOKEN", SOFTHSM);
+        driver("pkcs11nativeLibraryMToken", "CONFIG_MTOKEN", SOFTHSM);
+        driver("pkcs11nativeLibraryProxKey", "CONFIG_PROXKEY", SOFTHSM);
+    }
+
     @Test
     public void choosingTheTypeFillsTheTokenPanelAndOpensHome() throws Exception {
+        restoreDrivers();
         Main main = new Main();
         // The Home tab stays disabled until a probe succeeds.
         assertFalse(main.jTabbedPane1.isEnabledAt(0));
@@ -45,6 +57,7 @@
 
     @Test
     public void eachTypeProbesThroughItsOwnDriversOlderFirst() throws Exception {
+        restoreDrivers();
         Main main = new Main();
         // With the older ePass driver missing, the probe still succeeds through the newer one and
         // FLAG becomes "NEW"; restoring the older driver brings back "OT", which shows that the
@@ -59,9 +72,16 @@
         driver("oldpkcs11nativeLibraryMToken", "OLD_CONFIG_MTOKEN", MISSING);
         assertEquals(Main.MTOKEN, main.checkToken("mToken"));
         assertEquals("NEW", Main.FLAG);
+        // The older mToken driver answers on its own once the newer one is gone.
         driver("pkcs11nativeLibraryMToken", "CONFIG_MTOKEN", MISSING);
+        driver("oldpkcs11nativeLibraryMToken", "OLD_CONFIG_MTOKEN", SOFTHSM);
+        assertEquals(Main.MTOKEN, main.checkToken("mToken"));
+        assertEquals("OT", Main.FLAG);
+        driver("oldpkcs11nativeLibraryMToken", "OLD_CONFIG_MTOKEN", MISSING);
         // With both mToken drivers missing, checkToken gives an empty string.
         assertEquals("", main.checkToken("mToken"));
+        // The ePass drivers are untouched by the mToken ones.
+        assertEquals(Main.EPASS, main.checkToken("HYPERSECU"));
 
         driver("oldpkcs11nativeLibraryEpass", "OLD_CONFIG_EPASS", MISSING);
         driver("pkcs11nativeLibraryEpass", "CONFIG_EPASS", MISSING);
@@ -74,4 +94,22 @@
         assertEquals("Please Insert Token and Check Token Driver is proper Installed or Not", failedProbe(main, "WD ProxKey"));
         main.dispose();
     }
+
+    @Test
+    public void aFailedProbeKeepsHomeClosedUntilAProbeSucceeds() throws Exception {
+        restoreDrivers();
+        Main main = new Main();
+        driver("oldpkcs11nativeLibraryEpass", "OLD_CONFIG_EPASS", MISSING);
+        driver("pkcs11nativeLibraryEpass", "CONFIG_EPASS", MISSING);
+        assertEquals("Please Insert Token and Check Token Driver is proper Installed or Not", failedProbe(main, "HYPERSECU"));
+        // The Home tab stays disabled after a failed probe.
+        assertFalse(main.jTabbedPane1.isEnabledAt(0));
+        // Once the drivers are back, a later probe in the same window still opens Home.
+        restoreDrivers();
+        probe(main, "HYPERSECU", serial);
+        waitFor(() -> main.jTabbedPane1.isEnabledAt(0));
+        assertEquals("Applicant Token", ((JLabel) field(main, "lbllabel")).getText());
+        assertEquals("OT", Main.FLAG);
+        main.dispose();
+    }
 }
